A RAN service module can only hand out its connections as one merged list: every OC3 line connection followed by every DS1 (or E1) line connection. Code that cares about one side only, such as a view of the tributary DS1 circuits or of the OC3 uplinks, has to pull the whole list and has no reliable way to tell the sides apart. The module should also be able to report the OC3 side or the DS1 side on its own. A protect module must answer for the module it protects, and the existing combined list must stay exactly as it is today.

Today getConnectionsList builds one LinkedList. For a working module it walks getOc3LineModels and then getDs1LineModels, and feeds each array to addConnectionList. That helper adds every line's own getConnectionsList result and silently skips a line that throws IllegalArgumentException. For a protect module it asks getProtectionGroupModel for the protected ModuleModel and returns that module's getConnectionsList, or the empty list when there is none. There is no other method in this class that returns this data. The line arrays are public, but the skip-on-exception rule and the protect-module rule live only inside getConnectionsList and its private helper. A caller that wants only the DS1 connections would have to reimplement both rules, or it would get the wrong answer for a protect module.

That is the gap. The module already separates its ports into an OC3 side and a DS1 side: getOc3PortModels and getOc3LineModels on one hand, getDs1PortModels and getDs1LineModels (with the E1 fallback) on the other. Connections are the one thing that gets merged before a caller sees them. I want a selective form of the connection query that keeps the same rules as the combined one, plus two plain accessors for the common cases.

I put the real work into one new overload, getConnectionsList(boolean includeOc3, boolean includeDs1), and two thin methods that call it. getOc3ConnectionsList passes true and false. getDs1ConnectionsList passes false and true. The existing no-argument getConnectionsList becomes a call to the overload with both flags true. I put the two accessors directly after getOc3LineModels and getDs1LineModels, because that is where someone looking for the side-specific data already looks. A single method taking some kind-of-connection code was the other option. Two booleans are simpler here, since there are only two sides and "both" is the existing behaviour. A new constant set would be one more thing to keep in step with the framing and port-type logic that is already here.

For a working module the overload hands off to a private collectConnections helper. It creates a fresh LinkedList and calls addConnectionList for the OC3 lines when includeOc3 is set, then for the DS1 lines when includeDs1 is set. The order is fixed as OC3 first, then DS1, so with both flags set the result is built by exactly the same two calls, in the same order, as the present else branch. The exception-skipping stays inside addConnectionList, so it applies on both sides without any extra code. Because getDs1LineModels falls back to the E1_PORT lines when there are no DS1_VT_MAPPED lines, the DS1 side of an E1 module means its E1 lines. I say so in the javadoc of getDs1ConnectionsList rather than adding a separate E1 accessor.

The protect-module branch needs the most care. Today it returns mm.getConnectionsList() for the protected module. I keep that call unchanged whenever both flags are set, so the combined list from a protect module is produced by exactly the call it is produced by now. This holds even if the protected module is some other ModuleModel, or a subclass that overrides getConnectionsList. When only one side is requested and the protected module is a RanSvcModuleModel, I cast it and call its own getConnectionsList(includeOc3, includeDs1), so the protected module's OC3 or DS1 lines are used. Elsewhere the program treats a protection group as RAN service by checking that its protect module is a RanSvcModuleModel, which suggests the protected module is normally one too. Still, nothing in this class guarantees it. If the protected module is some other kind, its merged list cannot be split by side, so a one-sided request gets an empty list instead of a list that would mix the two sides. The overload's javadoc states this. This choice lives in a small private getProtectedConnections helper, which keeps the overload's branch as short as the current one. The null check on the protected module stays where it is, and so does its comment: no protected module still means an empty list.

Recursion behaves as it does now. A protect module delegates once to the protected module, which is not itself a protect module, so its isProtectModule branch is not taken and it collects from its own lines. The one-sided delegation goes through exactly one fewer call than the combined path, and it ends the same way.

Example one: a working module with two OC3 lines carrying one connection each and four DS1 lines carrying one connection each. Today getConnectionsList returns six entries, the two OC3 connections first. After the change getConnectionsList still returns those six in the same order, getOc3ConnectionsList returns the two OC3 connections, and getDs1ConnectionsList returns the four DS1 connections. If one of the DS1 lines throws IllegalArgumentException, the combined list has five entries as today and the DS1 list has three.

Example two: a protect module whose protected module is a RanSvcModuleModel with the same lines as above. Today getConnectionsList returns the protected module's six entries. It still does, through the unchanged mm.getConnectionsList() call. getDs1ConnectionsList on the protect module now returns the protected module's four DS1 connections. If the protection group has no protected module, all three methods return an empty list.

Other edge cases. Passing false for both flags to the overload returns an empty list, because neither addConnectionList call runs. That is harmless and needs no special case. A working module with no DS1 and no E1 lines gives an empty DS1 list, because getDs1LineModels returns the empty E1 array and addConnectionList does nothing with it. The returned lists are new LinkedList instances on the working-module path, as today. On the protect path they are whatever the protected module returns, as today, so callers that modify the returned list see no difference in ownership.

Nothing else in the class has to move. The HO/LO mapping, getPortModelForLoPath and getMaxLo are unrelated to connections and stay as they are. The new methods use only List, LinkedList, ModuleModel and the existing line-model accessors, so no import changes. The existing constructor call and the casts to RanSvcModuleModel elsewhere in the program are unaffected, because no existing signature or return value changes. The header comment at the top of the file says getConnectionsList gathers connections from the lines or from the protected module. I extend that sentence so it also says the connections can be taken for both sides or for the OC3 or DS1 side alone. Otherwise the comment would describe only half of what the class now offers.

A test should fix four things. First, the combined list is unchanged in content and order for a working module with both kinds of lines. Second, the OC3-only and DS1-only lists partition it, and concatenating them in that order gives the combined list. Third, an E1-only module reports its E1 connections as the DS1 side. Fourth, for a protect module, the one-sided lists come from the protected RanSvcModuleModel, a protected module of another type yields empty one-sided lists but still the full combined list, and a missing protected module yields empty lists everywhere. A line that throws IllegalArgumentException should be dropped from whichever side it belongs to, and only that one line should be dropped.

@@ -4,7 +4,7 @@
  * ports 1 to 8 have none, and later ports are offset from the first HO/LO number. Under SONET
  * framing every 21 DS1s are followed by 7 skipped LO slots. getPortModelForLoPath reverses this
  * mapping by scanning the DS1 ports, and getConnectionsList gathers connections from the lines or
- * from the protected module.
+ * from the protected module, either for all lines or for the OC3 or DS1 side alone.
  */
 package sellatix.cms.model;
 
@@ -55,12 +55,29 @@
 		return ds1LineModels;
 	}
 
+	/**
+	 * Collects the connections of the DS1 lines only, or of the E1 lines
+	 * when no DS1 lines exist. A protect module returns the DS1 connections
+	 * of the module it protects.
+	 */
+	public List getDs1ConnectionsList() {
+		return getConnectionsList(false, true);
+	}
+
 	public PortModel [] getOc3PortModels() {
 		return getPortModels(eEqType.OC3_PORT);
 	}
 
 	public InterfaceModel [] getOc3LineModels() {
 		return getLineModels(eEqType.OC3_PORT);
+	}
+
+	/**
+	 * Collects the connections of the OC3 lines only. A protect module
+	 * returns the OC3 connections of the module it protects.
+	 */
+	public List getOc3ConnectionsList() {
+		return getConnectionsList(true, false);
 	}
 
     public String toString()
@@ -147,17 +164,27 @@
 	 * returns the connections of the module it protects.
 	 */
 	public List getConnectionsList() {
+		return getConnectionsList(true, true);
+	}
+
+	/**
+	 * Collects the connections of the OC3 lines, the DS1 lines or both, OC3
+	 * connections first. A protect module returns the selected connections
+	 * of the module it protects; when that module is not a RAN service module
+	 * its connections cannot be told apart, so they are all returned only if
+	 * both sides are requested and an empty list is returned otherwise.
+	 */
+	public List getConnectionsList(boolean includeOc3, boolean includeDs1) {
 		List conList = new LinkedList();
 		// A protect module reports the protected module's connections, or an empty list when there
 		// is none.
 		if(isProtectModule()) {
 			ModuleModel mm = getProtectionGroupModel().getProtectedModuleModel();
 			if(mm != null) {
-				conList = mm.getConnectionsList();
+				conList = getProtectedConnections(mm, includeOc3, includeDs1);
 			}
 		} else {
-			addConnectionList(conList, getOc3LineModels());
-			addConnectionList(conList, getDs1LineModels());
+			conList = collectConnections(includeOc3, includeDs1);
 		}
 		return conList;
 	}
@@ -168,6 +195,28 @@
 	public ILoNum getMaxLo(int index) {
 		// The index argument is ignored.
 		return _maxLoNum;
+	}
+
+	private static List getProtectedConnections(ModuleModel mm, boolean includeOc3, boolean includeDs1) {
+		// Both sides requested: ask the protected module exactly as before.
+		if(includeOc3 && includeDs1) {
+			return mm.getConnectionsList();
+		}
+		if(mm instanceof RanSvcModuleModel) {
+			return ((RanSvcModuleModel)mm).getConnectionsList(includeOc3, includeDs1);
+		}
+		return new LinkedList();
+	}
+
+	private List collectConnections(boolean includeOc3, boolean includeDs1) {
+		List conList = new LinkedList();
+		if(includeOc3) {
+			addConnectionList(conList, getOc3LineModels());
+		}
+		if(includeDs1) {
+			addConnectionList(conList, getDs1LineModels());
+		}
+		return conList;
 	}
 
 	private static void addConnectionList(List conList, InterfaceModel[] intList) {
